EventDetailsViewModel is one wide contract for the whole event details screen, and the members of one part of the screen are scattered through it. The guest section's binding takes the full view model, although that section is about inviting guests. A preview or stub for such a part must supply video, delete and other state too. The guest, video and delete parts should each be usable on their own, with their state and click action together. Everything that reads or implements the full view model today must keep working unchanged, including property names, types and change notifications.

EventDetailsViewModel extends UiCommandSource and Observable and declares the state and the click handlers of the whole screen itself. The members that belong together do not stand together. videoThumbnailUrl sits beside screenTitle, videoThumbnailVisible follows the edit state, eventDeleted comes between that flag and videoThumbnailOverlayVisible, and onThumbnailClick stands with the other handlers. The delete part is spread in the same way over eventDeleted, deleteButtonVisible, deleteButtonText and onDeleteEventButtonClick.

The scattering makes the interface harder to read, but the larger cost is coupling. The guest section has its own binding, which casts its variable to EventDetailsViewModel and calls onInviteGuestsButtonClick on it. Through that type it can also reach the delete handler and the video flags. Nothing in the contract says that a guest section needs only a small share of the screen, so neither a reader nor the compiler can tell.

The cause is simply that there is no smaller type to ask for. I want three contracts, one each for guests, video and deletion, and I want EventDetailsViewModel to inherit from all of them. I pick these three because each pairs state with a click handler of its own. The edit state stays where it is: its two forms already stand next to each other under a comment that explains them, and one of them serves the activity's options menu rather than a part of the layout.

The full view model must remain the type that existing code uses. Inheritance gives me that. A caller holding an EventDetailsViewModel still finds guestStatus, videoPlayVisible or onDeleteEventButtonClick on it, with the same name and type, because inherited interface members are members of the subinterface. The fragment bindings that call onThumbnailClick and onDeleteEventButtonClick therefore need no change, and neither does the guest binding's cast.

The alternative would be composition, with the view model exposing one object per part in the way it exposes snackbarViewModel. That gives a cleaner separation, but every binding expression would have to go through the extra object, and the implementation would have to be split up as well. That is too much disruption for a change to the contract. Inheritance gives the narrow types now and does not rule out composition later.

On the implementing side, each member still has to be overridden exactly as before. An override does not name the interface that declares the member, so moving the declaration up into a parent interface does not affect it. I add no new abstract member to the combined type, which matters because a new one would break the implementation until somebody filled it in. The set of members that EventDetailsViewModel requires is the same before and after.

Data binding imposes one rule that shapes the design: a Bindable member must be declared in a type that is Observable. A plain interface holding guestStatus with its annotation would be rejected by the annotation processor. Each of the three contracts therefore extends Observable directly. EventDetailsViewModel then reaches Observable along several paths, which is harmless, because these are all the same interface with the same two callback methods. I keep Observable in its own supertype list too, so that its observability does not depend on which parts it happens to combine.

The field ids that data binding generates come from the property names, and those do not change. A notification for deleteButtonText or videoThumbnailVisible keeps its meaning, so the implementation's periodic refresh should behave as it does now. The LiveData members, videoThumbnailUrl and eventDeleted, carry no Bindable annotation today and get none after the move. I keep them with their parts because the thumbnail's URL and the result of a delete belong with the state they describe.

I considered making the small contracts extend UiCommandSource as well, since the click handlers issue their Activity work as commands. I decide against it. A layout only reads state and calls the handler, while consuming commands is a matter for the screen's host, which uses the full view model. Including the command source would put an unrelated obligation back on anyone who stubs a single part.

Two comments need care. The one above the handlers says that every handler does nothing until at least one event has been received. Once three handlers live elsewhere, that sentence has to cover them explicitly, and someone who opens only the guest contract should learn the same rule there. So I state the rule on each part and widen the existing sentence. The comment on eventDeleted, which says that it becomes true only after a successful delete, moves along with the property word for word. The file header also gains a short explanation of the parts and of why they are Observable.

A stub for a guest section preview shows the difference. Suppose it should report a guestStatus of "3 invited". Under the present lines the stub must implement EventDetailsViewModel, so it also has to invent a videoPlayVisible value, a deleteButtonText and an eventDeleted LiveData, among others. Under the new lines it implements the guest contract: guestStatus returns "3 invited", onInviteGuestsButtonClick records the click, and only the two Observable callback methods remain. If the full view model returns "3 invited", a caller reads the same text before and after.

The existing layouts do not become narrower by themselves. The guest layout goes on declaring the full view model until somebody changes its variable type, and that can happen separately because the full view model is also a valid guest contract. Before that step it has to be checked that the guest layout reads nothing beyond guestStatus and the invite handler. viewerStatus stands right after guestStatus, and I leave it on the full view model because its name ties it to viewers rather than to invitations.

The most useful check is a complete build with data binding, since a mistake here would mostly show up as a rejected annotation or an unresolved property. A small unit test can add to that by assigning one fake EventDetailsViewModel to each of the three contracts, comparing guestStatus, videoThumbnailVisible and deleteButtonText through both types, and confirming that each click handler reaches the same fake. It should also register a property callback through the guest contract and see it fire when the fake notifies. Together these pin down that the parts are views of one object and hold no separate state.

@@ -4,6 +4,11 @@
  * visibility and deletion. Setting eventId selects the event; the implementation then refreshes
  * every property from periodic event updates. The click handlers are called by the UI, and their
  * work that needs an Activity is issued as commands through UiCommandSource.
+ *
+ * The guest, video and delete parts of the screen have contracts of their own, which
+ * EventDetailsViewModel combines. A layout that shows a single part can declare just that contract
+ * as its variable type. Each contract extends Observable because data binding accepts Bindable
+ * members only in Observable types.
  */
 package com.sollatra.rf.rfbroadcaster.details
 
@@ -13,7 +18,62 @@
 import com.sollatra.rf.rfbroadcaster.util.SnackbarViewModel
 import com.sollatra.rf.rfbroadcaster.util.UiCommandSource
 
-interface EventDetailsViewModel : UiCommandSource, Observable {
+/**
+ * Guest part of the screen. In the implementation, the click handler does nothing until at least
+ * one event has been received.
+ */
+interface EventGuestSection : Observable {
+    @get:Bindable
+    val guestStatus: CharSequence
+
+    fun onInviteGuestsButtonClick()
+}
+
+/**
+ * Video part of the screen. In the implementation, the click handler does nothing until at least
+ * one event has been received.
+ */
+interface EventVideoSection : Observable {
+    val videoThumbnailUrl: LiveData<String>
+
+    @get:Bindable
+    val videoThumbnailVisible: Boolean
+
+    @get:Bindable
+    val videoThumbnailOverlayVisible: Boolean
+
+    @get:Bindable
+    val videoPlayVisible: Boolean
+
+    fun onThumbnailClick()
+}
+
+/**
+ * Delete part of the screen. In the implementation, the click handler does nothing until at least
+ * one event has been received.
+ */
+interface EventDeleteSection : Observable {
+    /**
+     * Becomes true only after a successful delete. The activity then finishes with a deleted
+     * result.
+     */
+    val eventDeleted: LiveData<Boolean>
+
+    @get:Bindable
+    val deleteButtonVisible: Boolean
+
+    @get:Bindable
+    val deleteButtonText: String
+
+    fun onDeleteEventButtonClick()
+}
+
+interface EventDetailsViewModel :
+        UiCommandSource,
+        Observable,
+        EventGuestSection,
+        EventVideoSection,
+        EventDeleteSection {
     val snackbarViewModel: SnackbarViewModel
     /**
      * Assigning a non-null id that differs from the current one starts periodic updates for that
@@ -22,8 +82,6 @@
     var eventId: String?
 
     val screenTitle: LiveData<String>
-
-    val videoThumbnailUrl: LiveData<String>
 
     /**
      * The same edit state is exposed twice: as a bindable flag for layouts and as
@@ -35,21 +93,6 @@
     val editButtonVisible: LiveData<Boolean>
 
     @get:Bindable
-    val videoThumbnailVisible: Boolean
-
-    /**
-     * Becomes true only after a successful delete. The activity then finishes with a deleted
-     * result.
-     */
-    val eventDeleted: LiveData<Boolean>
-
-    @get:Bindable
-    val videoThumbnailOverlayVisible: Boolean
-
-    @get:Bindable
-    val videoPlayVisible: Boolean
-
-    @get:Bindable
     val eventTitle: CharSequence
 
     @get:Bindable
@@ -59,16 +102,7 @@
     val progressVisible: Boolean
 
     @get:Bindable
-    val deleteButtonVisible: Boolean
-
-    @get:Bindable
     val shareVideoButtonVisible: Boolean
-
-    @get:Bindable
-    val deleteButtonText: String
-
-    @get:Bindable
-    val guestStatus: CharSequence
 
     @get:Bindable
     val viewerStatus: CharSequence
@@ -128,13 +162,10 @@
     val expirationStatus: CharSequence
 
     /**
-     * In the implementation, every handler does nothing until at least one event has been
-     * received.
+     * In the implementation, every handler, here and in the inherited sections, does nothing until
+     * at least one event has been received.
      */
-    fun onInviteGuestsButtonClick()
     fun onBeginLiveEventButtonClick()
     fun onShareEventButtonClick()
-    fun onThumbnailClick()
-    fun onDeleteEventButtonClick()
     fun onEditEventButtonClick()
 }
